Region name matching by jamo similarity breaks down on the imperfect text it exists to repair. If the text to be corrected has fewer syllables than a region name it is compared with, the comparison can throw instead of scoring. A digit, Latin letter or other non-Hangul character is treated as if it were the syllable 가, so it can match real regions and even select one. A short reading should get an ordinary score, with the absent part counting as a mismatch, and a non-Hangul character should match nothing. Results for Hangul text of sufficient length must stay the same.

The two similarity methods share one idea: split each syllable into initial, medial and final jamo, then ask what share of a candidate's non-empty jamo the target has at the same positions. Each of them spells that out in its own loop, and both depend on separateOneCharToChoJungJong for the split. There are two faults: one sits in the string loop, and the other sits in the split and reaches both methods.

The first fault is about length. getMostSimilarStrOrder flattens the target into a list and each candidate into another, then walks the candidate's list and reads the target's with the same index. Nothing bounds that index on the target side. The comment above the loop admits it, saying that each candidate must not have more syllables than the target. That is an awkward demand to make of text that needs correcting, because a dropped syllable is an obvious way for such text to be wrong.

Take the target 경 and the candidates 서울 and 경기. The target flattens to three slots. 서울 flattens to six, ㅅ, ㅓ, empty, ㅇ, ㅜ, ㄹ. The empty slot is skipped, and at index 3 the candidate holds ㅇ while the target list has no such element, so the present code throws an IndexOutOfBoundsException. It never gets as far as 경기, which is the plausible answer.

With the new scoring, 서울 matches none of its five jamo and gets 0. 경기 matches ㄱ, ㅕ and ㅇ out of five, because ㄱ and ㅣ fall past the end of the target and count as mismatches. That is 0.6, above the 50% the method documents as its floor, so the result is index 1.

The second fault is in the split. For a character outside U+AC00 to U+D7A3 all three indices are set to 0. Index 0 of the final table is 0x0000, which means no jamo, but index 0 of the initial table is ㄱ and index 0 of the medial table is ㅏ. Every digit, letter, space or punctuation mark therefore comes out identical to 가. The comment in the string loop claims that 0x0000 fills the non-Hangul slots, which is true only of the final one.

This matters most for single characters, where no minimum rate applies. Compare '7' with 울, 산 and 기. Today '7' splits to ㄱ, ㅏ and empty, so 울 scores 0, 산 scores 1/3 through ㅏ, and 기 scores 1/2 through ㄱ. 기 is a unique best and index 2 is returned, a region chosen on the strength of a digit that resembles nothing. Once '7' has no jamo, all three score 0, the tie flag is set, and the method returns -1. That is the honest answer.

The string comparison shifts in the same way. For 7기 against 서울 and 경기, the digit currently lends a ㄱ that matches the first initial of 경기, giving 3/5 and index 1. Without the borrowed ㄱ only ㄱ and ㅣ of the second syllable match, which is 2/5, so the method returns -2. I accept that this input stops being corrected here. The evidence for it was one readable syllable out of two, and the extra match came from where ㄱ happens to sit in a table.

I want the character rule fixed in the split itself, not in the two callers. A check for non-Hangul input before each comparison would have to be repeated, and it could not deal sensibly with a string that mixes readable and unreadable characters. Returning three 0x0000 entries uses the marker the scoring already understands. Candidate slots that are empty are not counted, and a candidate jamo that is present can never equal 0x0000, so a target slot without jamo can never match.

For length, one alternative is to skip candidates longer than the target. That would stop the exception but would throw 경기 away for the target 경, which is the case worth rescuing. Another is to divide only by the positions both sides have, but then a single matching syllable would score 1.0 against every longer name that begins with it. Counting the absent slots as mismatches keeps the denominator as the candidate's own jamo count, so a short reading is penalised in proportion to what it lacks. I am not attempting to slide the target along the candidate: 울 still will not match 서울, since positions are compared from the start.

Since the same rule now has to hold in both methods, I prefer one scoring routine to two loops that must agree. getJamoMatchRate takes the candidate's jamo and the target's jamo and returns the rate, and separateStrToChoJungJong flattens a string into a char array of three slots per character. Both can be private, because subclasses need only the two methods they already call. Plain arrays also do away with the boxed lists, and with them the ArrayList import. The choice of the best candidate, with its tie handling and its differing return rules, stays where it is in each method, as merging that would risk changing results for no gain.

For Hangul input that is long enough the numbers do not move. The same slots are counted, the same pairs are compared, and the division is still of the match count by the non-empty count in double precision. A target longer than the candidate still has its surplus ignored, and a candidate with no countable jamo still scores 0. What does change on the candidate side is that a non-Hangul character in a region name is no longer counted as two jamo. Candidates are probably all Hangul names, so I expect no effect there, but the token arrays should be checked for it.

separateOneCharToChoJungJong is protected, so its new answer for non-Hangul characters is visible to subclasses as well. The verifiers I know of use the two similarity methods: the full string verifier passes its tokens and the whole input, while the initial and last character verifiers pass charAt(1) and charAt(0). Signatures and return codes are unchanged, so they keep compiling. A one-character input would still fail at charAt(1) in the initial character verifier unless something ahead of it checks the length, and that is a separate matter for that class. The Korean doc line on the split, which says other characters are filled with the first entries, becomes false and has to say that all three slots are 0x0000.

Tests should pin both faults and the unchanged ground. 경 against 서울 and 경기 gives 1 instead of throwing, and an empty target against the same pair gives -1, since both score 0 and that is a tie. '7' against 울, 산 and 기 gives -1, and 7기 against 서울 and 경기 gives -2. On the other side, 서울 against the same pair must still give 0, and a longer target such as 서울시 must also give 0. A direct check that splitting '서' yields ㅅ, ㅓ and 0x0000 while splitting 'A' yields three 0x0000 entries would guard the rule at its source.

@@ -8,8 +8,6 @@
  */
 package com.quariro.mobile.data.license;
 
-import java.util.ArrayList;
-
 public abstract class IssueAreaVerifier {
     // 초성
     protected static final char[] ChoSung = {0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142,
@@ -49,50 +47,15 @@
      * @return targetStr과 가장 유사성이 높은 arr 의 인덱스, 가장 유사한 항목이 복수개 있는 경우는 -1, 50% 미만 유사는 -2
      */
     protected static int getMostSimilarStrOrder(String[] arr, String targetStr) {
-        // The target is flattened to three jamo per syllable, six for a two-syllable input.
-        // Candidate jamo are looked up in this list by position, so each candidate must not have
-        // more syllables than the target.
-        char[] correctionArray = targetStr.toCharArray();
-
-        ArrayList<Character> correctionTargetArray = new ArrayList<Character>();
-
-        for (int i = 0; i < correctionArray.length; i++) {
-            char jamo[] = separateOneCharToChoJungJong(correctionArray[i]);
-            for (int j = 0; j < jamo.length; j++) {
-                correctionTargetArray.add(jamo[j]);
-            }
-        }
+        // The target is flattened to three jamo slots per character, six for a two-syllable input.
+        // Candidates may have more or fewer syllables than the target.
+        char[] targetJamo = separateStrToChoJungJong(targetStr);
 
         double similarRate = 0.0;
         int mostSimilarStringIndex = 0;
         boolean isEqual = false;
         for (int i = 0; i < arr.length; i++) {
-            ArrayList<Character> comp = new ArrayList<Character>();
-            char[] indexArray = arr[i].toCharArray();
-
-
-            for (int s = 0; s < indexArray.length; s++) {
-                char compJamo[] = separateOneCharToChoJungJong(indexArray[s]);
-                for (int j = 0; j < compJamo.length; j++) {
-                    comp.add(compJamo[j]);
-                }
-            }
-
-            // Only candidate positions that are not 0x0000 are counted. 0x0000 fills non-Hangul
-            // slots and syllables with no final consonant, so "서울" (ㅅㅓ, ㅇㅜㄹ) has 5 countable jamo.
-            double sameDataCnt = 0;
-            double notNullDataCnt = 0;
-            double mostSimilarRate = 0.0;
-            for (int t = 0; t < comp.size(); t++) {
-                if (comp.get(t).charValue() != 0x00) {
-                    notNullDataCnt++;
-                    if (comp.get(t).charValue() == correctionTargetArray.get(t).charValue()) {
-                        sameDataCnt++;
-                    }
-                }
-            }
-            if (notNullDataCnt != 0)
-                mostSimilarRate = (double) sameDataCnt / (double) notNullDataCnt;
+            double mostSimilarRate = getJamoMatchRate(separateStrToChoJungJong(arr[i]), targetJamo);
 
             // A strictly higher rate takes over and clears any earlier tie. A rate within 1e-6 of
             // the current best marks a tie. The best starts at 0.0, so a first candidate scoring 0
@@ -130,17 +93,7 @@
         int mostSimilarTokenOrder = 0;
         boolean isEqual = false;
         for (int i = 0; i < arr.length; i++) {
-            char comp[] = separateOneCharToChoJungJong(arr[i]);
-            double sameDataCnt = 0;
-            double notNullDataCnt = 0;
-            double mostSimilarRate = 0.0;
-            for (int s = 0; s < comp.length; s++) {
-                if (comp[s] != 0x00) {
-                    notNullDataCnt++;
-                    if (comp[s] == correctionArray[s]) sameDataCnt++;
-                }
-            }
-            if (notNullDataCnt != 0) mostSimilarRate = (double) sameDataCnt / notNullDataCnt;
+            double mostSimilarRate = getJamoMatchRate(separateOneCharToChoJungJong(arr[i]), correctionArray);
 
             if (mostSimilarRate > similarRate) {
                 similarRate = mostSimilarRate;
@@ -152,24 +105,25 @@
         }
 
         // No minimum rate applies here, so any unique best index is returned, even one scoring
-        // below half.
+        // below half. A target that is not a Hangul syllable scores 0 against every candidate,
+        // which counts as a tie.
         if (isEqual) {
             return -1;
         } else return mostSimilarTokenOrder;
     }
 
     /**
-     * 주어진 한 글자를 자모로 분리한다. 한글 음절이 아니면 첫 항목들로 채운다.
+     * 주어진 한 글자를 자모로 분리한다. 한글 음절이 아니면 세 자리 모두 0x0000으로 채운다.
      *
      * @param targetChar
      * @return 주어진 1글자에 대한 자모분리 결과
      */
     protected static char[] separateOneCharToChoJungJong(char targetChar) {
         int cho, jung, jong;
-        // Only the Hangul syllables block U+AC00–U+D7A3 is split; any other character gives
-        // indices 0, 0, 0, whose final entry is 0x0000.
+        // Only the Hangul syllables block U+AC00–U+D7A3 is split; any other character has no jamo,
+        // so all three slots are 0x0000. Index 0 of ChoSung and JungSung would mean '가'.
         if ((targetChar < 0xAC00 || targetChar > 0xD7A3)) {
-            cho = jung = jong = 0;
+            return new char[]{0x0000, 0x0000, 0x0000};
         } else {
 
             // 44032 is 0xAC00. Each initial spans 21×28 = 588 syllables and each medial spans 28.
@@ -191,6 +145,43 @@
         char jamo[] = {choSung, jungSung, jongSung};
 
         return jamo;
+    }
+
+    /**
+     * 문자열의 각 글자를 초성, 중성, 종성 세 자리로 펼친다.
+     *
+     * @param str
+     * @return 길이가 str 의 3배인 자모 배열, 비어 있는 자리는 0x0000
+     */
+    private static char[] separateStrToChoJungJong(String str) {
+        char[] result = new char[str.length() * 3];
+        for (int i = 0; i < str.length(); i++) {
+            char jamo[] = separateOneCharToChoJungJong(str.charAt(i));
+            System.arraycopy(jamo, 0, result, i * 3, jamo.length);
+        }
+        return result;
+    }
+
+    /**
+     * 후보의 비어 있지 않은 자모 중에서 같은 자리의 대상 자모와 일치하는 비율을 구한다.
+     * 대상이 후보보다 짧으면 모자라는 자리는 불일치로 센다.
+     *
+     * @param candidateJamo 후보의 자모 배열
+     * @param targetJamo 보정 대상의 자모 배열
+     * @return 0.0 이상 1.0 이하의 일치율, 후보에 자모가 없으면 0.0
+     */
+    private static double getJamoMatchRate(char[] candidateJamo, char[] targetJamo) {
+        // Only candidate positions that are not 0x0000 are counted. 0x0000 fills non-Hangul
+        // slots and syllables with no final consonant, so "서울" (ㅅㅓ, ㅇㅜㄹ) has 5 countable jamo.
+        int sameDataCnt = 0;
+        int notNullDataCnt = 0;
+        for (int i = 0; i < candidateJamo.length; i++) {
+            if (candidateJamo[i] != 0x0000) {
+                notNullDataCnt++;
+                if (i < targetJamo.length && candidateJamo[i] == targetJamo[i]) sameDataCnt++;
+            }
+        }
+        return (notNullDataCnt != 0) ? (double) sameDataCnt / notNullDataCnt : 0.0;
     }
 
     /**
